The alert icon in the builder editor header tells the user about errors and warnings through a hover tip, but the tip shortens long error text. Nothing in the tip says how to reach the rest, and its text cannot be taken elsewhere. Users should be able to right-click the icon and copy the builder's complete error and warning messages to the clipboard, with errors and warnings told apart. The command should be unavailable when there is nothing to copy. When the tip has shortened an error, it should point to this command.

The header puts an alert icon beside the builder name and gives it a hover tip through setupProblemToolTip. When the tip is filled, a non-null error passes through limitLength(err, 10) and only the result is added to the list of messages to show. A long error therefore loses its tail, and beyond a trailing "..." nothing in that block tells the user that more text exists or where to find it. The discarded part is often the useful part, since the root cause of a generation failure tends to sit deep in the message.

Raising the limit is the obvious alternative, and I reject it. The number 10 is there to keep a floating tip at a sensible size, and any larger number only moves the point where text disappears. A tip is also the wrong place to work with text: it goes away when the pointer moves, and its content cannot be selected. What a user wants from a long error is to paste it into an editor or a mail, so copying the full text answers the need directly.

I put the command in a context menu on the icon itself. The icon is what draws attention to the problem, and a menu needs no extra room in the header. A plain left click that copies silently would be easy to trigger by accident and would overwrite whatever the user had on the clipboard. A button would take space in every editor, including those with no problems at all.

The next question is which builder call to read. getProblemImage prefers the model's builder call with the same ID and falls back to the context's copy when the list has none. The copy command should follow the same rule, otherwise the icon could signal an error while the command finds nothing. I move the lookup into getBuilderCallWithMessages and let both use it, so the icon's choice stays as it is and the two cannot drift apart. The tip probably reads the context's copy directly; whether its wording can ever lag behind the model's is still to be checked, but the icon's source is the one I trust for the complete text.

The copied text has to keep errors and warnings apart, because without the icons of the tip a bare message gives no clue about its severity. getProblemText writes an "Errors:" heading above message 1 and a "Warnings:" heading above message 2, with a blank line between the sections when both exist. A section whose message is null or empty is left out entirely, matching the way getProblemImage decides hasErrors with a null and length check.

Take a builder call whose message 1 is "Missing field" and whose message 2 is "Unused input". Today the icon lookup finds both, and the user can only hover. With the new lines the command puts "Errors:", "Missing field", an empty line, "Warnings:" and "Unused input" on the clipboard, each on its own line. If message 1 is null and message 2 is "Unused input", the result is just "Warnings:" followed by "Unused input", with no leading blank line, because the separator is written only when the buffer already holds something.

Now take an error of thirty lines. Today the limitLength result goes straight into the list, so the tip shows the shortened form and stops there. With the new lines I keep the original in fullText, compare it with the result, and append one more line saying that a right-click on the alert icon copies the full text. The clipboard text comes from getMessage and never passes through limitLength, so all thirty lines arrive. For a short error such as "Missing field", the shortened and the full text should be equal, and the tip gains nothing.

I compare the two strings instead of changing limitLength to report whether it cut. Equality states exactly what matters here: whether the user is looking at something other than the real message. It also leaves the helper's result as it is and keeps the hint at the one spot where the tip decides what to show.

Messages can change while an editor stays open, so whether the command is available cannot be settled once when the header is built. The menu listener recomputes it in menuShown, each time the menu opens. The selection handler reads the text again and checks its length before touching the clipboard, because SWT's text transfer rejects an empty string and messages could in principle vanish while the menu is open.

On resources, the Clipboard object is disposed in a finally block, so it is released even if setContents fails. SWT raises an error when the system clipboard is held by another program; I let that propagate as usual rather than hide a copy that did not happen. The menu needs no cleanup of its own, since SWT disposes a menu set on a control together with that control.

The menu is installed from the header code right after the tip, when alertImage already exists. The wizard's NoHeaderBuilderCallEditor overrides buildHeaderUI, so it simply gets no menu, which is right because its icon is not built that way. Everything I add is private, so the dialog, the editor page and the wizards that create this editor keep calling the same constructors and methods.

Tests should pin the text format first: errors only, warnings only, both together, and neither, where the result is empty and the item is disabled. An error well beyond the limit should arrive on the clipboard complete while the tip ends with the hint, and a one-line error should show no hint. One more case should have the model's builder call and the context's copy carry different messages, to confirm that the copied text follows the same call as the icon. How the hover tip and the open menu behave together is worth a manual look, since the tip handler probably hides the tip on a mouse press.

@@ -18,12 +18,19 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +38,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
@@ -237,6 +246,7 @@
         alertImage.setLayoutData(gdalert);
         alertImage.setBackground(getBackground());
         setupProblemToolTip();
+        setupProblemMenu();
 
         descriptionLabel = new Label(scrollClient, SWT.WRAP);
         descriptionLabel.setText(description);
@@ -307,16 +317,10 @@
      * @return The image (if any) to be displayed in the alert area.
      */
     private Image getProblemImage() {
-        // Prefers the model's builder call with the same ID and falls back to the context copy
-        // when the list has none. Message 1 counts as errors and message 2 as warnings; null or
-        // empty means none. Returns null when there is neither.
+        // Message 1 counts as errors and message 2 as warnings; null or empty means none. Returns
+        // null when there is neither.
         String imagename = null;
-        BuilderCall bcCopy = context.getBuilderCall();
-        ModelContext modelcontext = context.getModelContext();
-        BuilderCall bcActual = modelcontext.getBuilderCallList().get(bcCopy.getBuilderCallID());
-        if(bcActual == null) {
-        	bcActual = bcCopy;
-        }
+        BuilderCall bcActual = getBuilderCallWithMessages();
         String err = bcActual.getMessage(1);
         String warn = bcActual.getMessage(2);
         boolean hasErrors = (err != null && err.length() > 0);
@@ -347,6 +351,69 @@
             }
         });
         tooltip.activateHoverHelp(alertImage);
+    }
+    
+    /**
+     * Prefers the model's builder call with the same ID and falls back to the context copy when
+     * the list has none.
+     */
+    private BuilderCall getBuilderCallWithMessages() {
+        BuilderCall bcCopy = context.getBuilderCall();
+        BuilderCall bcActual = context.getModelContext().getBuilderCallList().get(bcCopy.getBuilderCallID());
+        return bcActual == null ? bcCopy : bcActual;
+    }
+    
+    /**
+     * Give the alert icon a context menu that copies the complete problem messages.
+     */
+    private void setupProblemMenu() {
+        Menu menu = new Menu(alertImage);
+        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy Problem Messages");
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                String text = getProblemText();
+                // The clipboard does not accept an empty string.
+                if (text.length() == 0) {
+                    return;
+                }
+                Clipboard clipboard = new Clipboard(getDisplay());
+                try {
+                    clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+                } finally {
+                    clipboard.dispose();
+                }
+            }
+        });
+        // Messages can change while the editor is open, so this is checked on every opening.
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e) {
+                copyItem.setEnabled(getProblemText().length() > 0);
+            }
+        });
+        alertImage.setMenu(menu);
+    }
+    
+    /**
+     * @return The full errors and warnings under a heading each, or an empty string if none.
+     */
+    private String getProblemText() {
+        BuilderCall bc = getBuilderCallWithMessages();
+        StringBuffer text = new StringBuffer();
+        appendProblem(text, "Errors:", bc.getMessage(1));
+        appendProblem(text, "Warnings:", bc.getMessage(2));
+        return text.toString();
+    }
+    
+    private static void appendProblem(StringBuffer text, String heading, String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        String newLine = System.getProperty("line.separator");
+        if (text.length() > 0) {
+            text.append(newLine).append(newLine);
+        }
+        text.append(heading).append(newLine).append(message);
     }
     
     /**
@@ -566,7 +633,12 @@
             if (err!=null)
             {
 	            	hasProblems = true;
+	            	String fullText = err;
 	            	err = limitLength(err, 10);
+	            	// A shortened message points to the menu that copies all of it.
+	            	if (!err.equals(fullText)) {
+	            		err = err + "\n(Right-click the alert icon to copy the full text)";
+	            	}
 	            	l.add(err);
             }
             for (Iterator it = l.iterator(); it.hasNext();) {
